The lifestyle screen tests only follow the happy path: a first record with ordinary counts, a seeded record edited once, and a seeded record deleted. They never check a weekly drink count of zero, which is easy to confuse with "no answer" and shown as "N/A". They never check that saving the editor untouched keeps the stored values, or that a deleted record stays gone after the screen resumes. They also never try a delete when nothing is stored. These are the inputs most likely to break quietly, so the tests should cover each of them.

The tests open the lifestyle screen through the health-info tile. Each one compares the joined texts of the screen with the record read back through `stored()`, which calls `API.getLifestyle(2, ...)`. Three flows are covered. `aFirstLifestyleIsEnteredAndShown` starts with nothing stored, types "3" and "10" for alcohol and sets smoking to no. `theStoredLifestyleIsShownAndEdited` seeds a smoker with one pack a day for 30 years and switches smoking off. `deletingTheLifestyleShowsNA` seeds the same record, clicks delete, waits for the "Deleted" dialog and expects "Smokes\nN/A" and a null record.

Every value these tests use is an ordinary, non-zero one. The screen has to tell "no value" (shown as "N/A") apart from a real value. A count of zero is the case where a display rule like "show N/A when empty or zero" would go wrong without anyone noticing. The first test types "3", and the file's own comment says the text is stored as the number 3 under `getAlcoholWeeklyTaken`. Nothing shows what happens to "0". I want a test that types "0" for the weekly drink count and "10" for years and keeps smoking at no. It should expect the screen to contain "Drinks alcohol\nYes\nDrinks a week\n0\nYears\n10" and `getAlcoholWeeklyTaken()` to equal 0. With the input "3" the existing test already pins the stored value 3. With "0" the new test pins 0 and a displayed "0" rather than "N/A".

The second gap is the editor's round trip. The edited-record test always changes something before saving, so it cannot tell whether the editor really starts from the stored record. If the editor opened blank, or lost the seeded pack count on save, an unchanged save would wipe the smoker's data, and no current test would fail. A test that seeds, opens the editor, calls `action1` at once, confirms "Saved" and resumes the screen should still find "Smokes\nYes\nPacks a day\n1\nYears\n30" and `stored().isSmoking()` true. I use `isSmoking()` for the stored check because the file already calls it. I leave the pack and year counts to the screen text.

The third gap is in the delete test. It reads the texts right after the dialog appears and never resumes the screen. The header comment stresses that the screen reloads on resume. So a delete that cleared the view but left the record, or a reload that brought back old values, would only show up after `resume(screen)`. I add a resume after the existing `assertNull(stored())` and assert "Smokes\nN/A" again. That keeps every existing check and adds one.

The fourth case is deleting when no record exists. The delete button is probably on the screen whether or not a record is stored, so a user can press it on an empty screen. The test first asserts that `stored()` is null, which matches what the delete test says the API returns when there is no lifestyle. It then clicks delete, waits for "Deleted" as the existing test does, and expects both "Smokes\nN/A" and "Drinks alcohol\nN/A", with `stored()` still null. Waiting on the dialog is the only sync point the file uses for the async delete, so I reuse it and do not invent another. That each test starts with no record is probably handled by `HealthTestBase`. The first test already relies on it when it expects "N/A" before anything is entered.

While I am there I sharpen the first test in two small ways that fit its purpose. Before anything is entered, smoking should read "N/A" as well as alcohol, so I assert "Smokes\nN/A" next to the existing "Drinks alcohol\nN/A" check. After saving with smoking set to no, the stored record should report `isSmoking()` false, just as the edited-record test checks. Both are added checks. Nothing is loosened.

I thought about other ways to get these edge cases. One is to give `seed()` parameters and seed a zero-pack smoker. But the smoking edit fields and a "yes" button for smoking are never touched in this file, and I would rather not reach for ids the tests do not already use. The alcohol fields, `button_alcohol_yes` and `button_smoking_no` are already used in exactly the way the zero test needs. Typing a non-numeric value is another tempting edge case. But nothing here shows how the editor reacts to it, whether with a dialog, an ignored save or a field error, so I would be guessing at the expected text. Zero, an unchanged save, a resume after delete and a delete on an empty record all have outcomes the file's own assertions already define.

`seed()` stays as it is. The zero test does not need it, and the unchanged-save test needs exactly the seeded smoker. Its Javadoc says "the seeded test expects", which is no longer accurate now that two tests rely on those values, so I make it plural. The header comment lists the three flows the file checks. I extend it with the new edge cases so it describes the file correctly.

For the new screen assertions that could fail in a confusing way, the zero display and the unchanged save, I use the two-argument `assertTrue` with the texts as the message. The first test does the same for its main check. A failure will then print what the screen actually showed, not just "false".

No helper, import or other file changes. Every call in the new tests is already used in this file in the same form: `tap`, `type`, `AppTestSupport.click`, `action1`, `confirm`, `resume`, `AppTestSupport.waitFor` with `dialogText()`, and `stored()`. The existing test names stay as they are, so nothing that runs them by name is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the lifestyle screen reached from the health-info tile: a first record is entered, a
  * seeded one is shown and edited, and a seeded one is deleted. Each test compares the screen's
- * joined texts with the record read back through the API for account 2. After the editor saves,
+ * joined texts with the record read back through the API for account 2. Edge cases are checked too:
+ * a weekly drink count of zero, a save with nothing changed, a resume after a delete, and a delete
+ * with nothing stored. After the editor saves,
  * resume(screen) has to be called so the screen reloads what was stored.
  */
 package com.lanvitia.cfl.app.health;
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Seeds a smoker with 1 pack a day for 30 years; these are the values the seeded test expects
+     * Seeds a smoker with 1 pack a day for 30 years; these are the values the seeded tests expect
      * as "Packs a day\n1\nYears\n30".
      */
     private void seed() {
@@ -48,6 +50,7 @@
         LifestyleActivity screen = lifestyle();
         // With no stored record, each field reads "N/A".
         assertTrue(AppTestSupport.texts(screen).contains("Drinks alcohol\nN/A"));
+        assertTrue(AppTestSupport.texts(screen).contains("Smokes\nN/A"));
         LifestyleEditActivity edit = tap(screen, R.id.button_edit);
         AppTestSupport.click(edit, R.id.button_alcohol_yes);
         type(edit, R.id.edit_alcohol_weekly_drink, "3");
@@ -63,6 +66,23 @@
         // The weekly drink count typed as text is stored as the number 3 under
         // getAlcoholWeeklyTaken.
         assertEquals(3, stored().getAlcoholWeeklyTaken());
+        assertFalse(stored().isSmoking());
+    }
+
+    @Test
+    public void aZeroWeeklyDrinkCountIsShownAsZeroNotNA() {
+        LifestyleActivity screen = lifestyle();
+        LifestyleEditActivity edit = tap(screen, R.id.button_edit);
+        AppTestSupport.click(edit, R.id.button_alcohol_yes);
+        type(edit, R.id.edit_alcohol_weekly_drink, "0");
+        type(edit, R.id.edit_alcohol_year, "10");
+        AppTestSupport.click(edit, R.id.button_smoking_no);
+        action1(edit);
+        confirm("Saved");
+        resume(screen);
+        // Zero is a real answer for a drinker, so it must not be mistaken for a missing value.
+        assertTrue(AppTestSupport.texts(screen), AppTestSupport.texts(screen).contains("Drinks alcohol\nYes\nDrinks a week\n0\nYears\n10"));
+        assertEquals(0, stored().getAlcoholWeeklyTaken());
     }
 
     @Test
@@ -82,6 +102,20 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsTheStoredLifestyle() {
+        seed();
+        LifestyleActivity screen = lifestyle();
+        LifestyleEditActivity edit = tap(screen, R.id.button_edit);
+        action1(edit);
+        confirm("Saved");
+        resume(screen);
+        // The editor starts from the stored record, so saving it untouched must not blank the
+        // seeded smoking values.
+        assertTrue(AppTestSupport.texts(screen), AppTestSupport.texts(screen).contains("Smokes\nYes\nPacks a day\n1\nYears\n30"));
+        assertTrue(stored().isSmoking());
+    }
+
+    @Test
     public void deletingTheLifestyleShowsNA() {
         seed();
         LifestyleActivity screen = lifestyle();
@@ -93,5 +127,19 @@
         // After the delete the API returns no lifestyle at all, so stored() is null rather than an
         // empty record.
         assertNull(stored());
+        // A resume after the delete reloads from the API and must not bring the seeded values back.
+        resume(screen);
+        assertTrue(AppTestSupport.texts(screen).contains("Smokes\nN/A"));
+    }
+
+    @Test
+    public void deletingWithNothingStoredKeepsNA() {
+        LifestyleActivity screen = lifestyle();
+        assertNull(stored());
+        AppTestSupport.click(screen, R.id.button_delete);
+        AppTestSupport.waitFor(() -> AppTestSupport.dialogText().contains("Deleted"));
+        assertTrue(AppTestSupport.texts(screen).contains("Smokes\nN/A"));
+        assertTrue(AppTestSupport.texts(screen).contains("Drinks alcohol\nN/A"));
+        assertNull(stored());
     }
 }
